The first guide menu describes each button's behaviour in a long if/else chain inside the click callback. Nine near-identical blocks each repeat the analytics call, the Intent construction and the extras. The channel-specific choice for one button is split between two places: initView sets a bare number, and the click handler interprets it. The metadata is also read up to four times. Adding or changing a menu entry means editing several scattered places. Each button's event, target screen and extras should be declared once, the channel decided in one spot, and the click handling kept generic. Every tap must behave exactly as it does today.

Today the fragment inflates the menu and initView looks up nine ImageView fields. It then runs two independent channel checks against the UMENG_CHANNEL metadata. Each check calls StringUtils.getMetaValue twice, once for the null test and once for equals, so a single initView makes up to four identical metadata reads. A match sets flag to 18 or 20 and swaps the image on layoutZhsp. All nine buttons share the fragment as their click listener. The real work happens in the callback handed to ButtonClickAnimationUtil.animateClickView, which is a chain of identity comparisons against the fields. Each branch logs a MobclickAgent event, builds an Intent and puts in some extras.

The weakness is structural rather than a single bug. A button's behaviour is only expressed as code, in a chain where each branch repeats the same four steps with different constants. For layoutZhsp the behaviour is split in two. initView decides a number, the click branch decides what that number means, and only a comment ties 18 and 20 to channels. Anyone adding a tenth button or moving an entry has to touch the field list, the listener registration and the chain, and keep them consistent by hand.

My plan is to make the menu data-driven. Each button gets one small description: the event id it logs, the activity class it opens, and a Bundle of extras. These descriptions go into a SparseArray keyed by view id. A private static nested class holds the description, with chaining putInt and putString helpers so each entry reads as a single declaration. A new method, called at the end of initView, clears and refills the table. The click callback then looks up v.getId(), logs the stored event, builds the Intent, copies the extras and starts the activity.

The code itself suggests another route: keep the chain but pull the repeated Intent building into a helper taking event, class and extras. That shortens the chain but leaves the dispatch as nine comparisons and keeps the flag interpreted at click time. Keying by id also retires the requirement, stated in two comments, that the callback's view be the very same object stored in a field. Any view carrying one of the menu ids now routes correctly, and a view whose id is not in the table is ignored, just as a tap that matched no branch did nothing before.

I key by id rather than by the View object so the table holds no reference to views. The ids are the same R.id constants initView already uses: layout_zxxw, layout_lthd, layout_jyjq, layout_kztj, layout_mxms, layout_ttgl, layout_zhsp, layout_dzsp and layout_lslb, the last being the one behind layoutSsbd. They are distinct, so no entry can shadow another. SparseArray comes from android.util, so it needs an import and nothing beyond the platform.

The channel logic collapses into one read. I store the result of getMetaValue in a local and compare with the literal first, in the form "x".equals(channel), so a null channel simply matches nothing. The two checks become an if/else-if, which changes nothing because one string cannot equal both values. The flag values stay 18 and 20 and gain named constants next to the field; the existing comment mapping the numbers to channels stays as it is. Both known channels set the same drawable, so I set the image once whenever the flag is not the default. getMetaValue probably returns a String, given the class it lives on and the equals comparison. I declare the local as String and assume that still holds.

Behaviour at the layoutZhsp button must stay identical. With no channel metadata, flag is 0. Today a tap then logs angrybirds2assist012 and opens NewsRaidersPage with typeid 31746, type "typeid" and title 新闻资讯. Under the table, the layout_zhsp entry is built in the else arm with exactly those three extras and that event. With the second channel value, flag is 20. Both today and afterwards a tap logs angrybirds2assist012 and opens GGWebActivity with webtitle 游戏推荐 and the same weburl string carried over unchanged. With the first channel value it opens PhoneassistCollection with no extras.

One subtle difference I have to avoid: today the SYZLListPage, PhoneassistCollection and LoveActivity intents carry no extras at all. If I always call intent.putExtras with an empty Bundle, the started activity's getExtras would return an empty Bundle instead of null. A target that tests for null could then behave differently. So the callback copies extras only when the entry's Bundle is not empty. Those three screens still get a bare Intent.

Extras types must match too. The old code used putExtra with int literals for sid and typeid and String literals for title, type, webtitle and weburl. The helpers call Bundle.putInt and Bundle.putString, and Intent.putExtras copies the Bundle into the Intent's extras. A receiver calling getIntExtra("sid", ...) or getStringExtra("title") therefore sees the same values. Because putExtras copies, the shared Bundle inside an entry is never mutated by a launched Intent, so repeated taps cannot leak state between launches.

Timing also matters. flag used to be read at tap time but only ever written in initView, and the new build method runs right after the flag is set at the end of initView. The table therefore reflects the same flag value the chain would have seen. onCreateView can run again when the fragment's view is recreated. It re-inflates, re-runs initView, and the table is cleared and rebuilt, so stale entries cannot survive; the table is a final field on the fragment instance. The flag now also gets an explicit default assignment instead of relying on the field's initial zero, which is the same value.

Other things must follow the new structure. The file header describes the callback as matching the view against the stored fields, and the Javadoc on the ImageView fields says onClick tells them apart by reference equality. Both become false and need rewriting. The fields themselves stay, since initView still uses them to set the image and register listeners, and nothing else has to change for them. The per-branch comments about the 新手攻略, 高手进阶 and 游戏技巧 entries, and the note about arcenumid versus typeid, move with their entries.

Callers are unaffected. MainPage only constructs the fragment with new GuideFragmentOne() and adds it to its list. The class name, constructor and public overrides stay the same. onResume and onPause keep pairing their MobclickAgent and StatService calls under the same page name, and every event id string stays as it was.

A test should pin down the mapping rather than the mechanics. For each of the nine ids, with no channel metadata, check the event logged, the component started and the extras: sid 31610 and 31608 for the two GuanKaPage entries, sid 31746 for TujianPage, and typeid 5335 and 6017 marked arcenumid for the two NewsRaidersPage entries. It should also cover layout_zhsp under both channel values, and assert that SYZLListPage, PhoneassistCollection and LoveActivity are started with null extras. Finally, a click on a view with an unrelated id should start nothing.

@@ -3,10 +3,11 @@
  * image buttons, flips it in on newer devices and reads the app's UMENG_CHANNEL metadata to decide
  * what one button shows and opens. onCreateView inflates the layout first and then calls initView,
  * which finds the buttons, sets the channel flag and registers the fragment as the shared click
- * listener. A tap goes through ButtonClickAnimationUtil, whose callback matches the view against
- * the stored fields, logs a MobclickAgent event and starts an activity with extras such as an id
- * and a title. onResume and onPause report timing to MobclickAgent and StatService in matching
- * pairs.
+ * listener. initView also fills a table that maps each button id to its analytics event, target
+ * activity and extras, so the channel decision is made in one place. A tap goes through
+ * ButtonClickAnimationUtil, whose callback looks the view's id up in that table, logs the
+ * MobclickAgent event and starts the activity with the stored extras. onResume and onPause report
+ * timing to MobclickAgent and StatService in matching pairs.
  */
 package cn.lorvaria.angrybirds2assist.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 	private View firstView;
 	
 	/**
-	 * onClick tells these apart only by reference equality, so each field must point at the view
-	 * in the current layout.
+	 * The buttons of the current layout. onClick does not compare against these fields; it looks a
+	 * tapped view up by id in menuEntries, which initView rebuilds for every new layout.
 	 */
 	private ImageView
 	layoutZxxw, 
@@ -57,6 +59,14 @@
 	layoutDzsp, layoutSsbd;
 	// channel-specific behaviour of the layoutZhsp button: 18 = lenovo, 20 = jifeng
 	private int flag;
+	private static final int FLAG_DEFAULT = 0;
+	private static final int FLAG_COLLECTION = 18;
+	private static final int FLAG_WEB_GAME = 20;
+	/**
+	 * What each button does, keyed by its view id. Rebuilt by initView after every inflation, so it
+	 * always reflects the current channel flag.
+	 */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	private TextView tv_game;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,19 +97,19 @@
 		layoutSsbd=(ImageView) firstView.findViewById(R.id.layout_lslb);
 		
 		
-		// getMetaValue is called twice in each check, once for the null test and once for equals.
-		// If the value is missing or matches neither channel, flag stays 0 and layoutZhsp keeps
-		// its layout image.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-			flag = 18;
+		// The channel is read once. If the value is missing or matches neither channel, flag is
+		// FLAG_DEFAULT and layoutZhsp keeps its layout image. Both known channels set the same
+		// image, so they differ only in what a tap on layoutZhsp opens.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("lenovo".equals(channel)) {
+			flag = FLAG_COLLECTION;
+		} else if ("jifeng".equals(channel)) {
+			flag = FLAG_WEB_GAME;
+		} else {
+			flag = FLAG_DEFAULT;
+		}
+		if (flag != FLAG_DEFAULT) {
 			layoutZhsp.setImageResource(R.drawable.flxn_10);
-		}
-		// Both channel branches set the same image, so the two channels differ only in what a tap
-		// on layoutZhsp opens.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-			flag = 20;
-			layoutZhsp.setImageResource(R.drawable.flxn_10);
-			
 		}
 		
 		
@@ -114,6 +124,9 @@
 		layoutDzsp.setOnClickListener(this);
 		layoutSsbd.setOnClickListener(this);
 		
+		// Rebuild the table so it matches this layout and the flag set above.
+		buildMenuEntries();
+		
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,85 +135,58 @@
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
-				// Buttons are matched by identity against the fields set in initView, so the
-				// callback's v must be the same view that was clicked.
-				if(v==layoutZxxw){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist006");
-					Intent intent = new Intent(getActivity(), GuanKaPage.class);
-					intent.putExtra("sid", 31610);
-					intent.putExtra("title", "关卡攻略");
-					startActivity(intent);
-				}else if (v==layoutJyjq){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist007");
-					Intent intent = new Intent(getActivity(), GuanKaPage.class);
-					intent.putExtra("sid", 31608);
-					intent.putExtra("title", "关卡视频");
-					startActivity(intent);
-				}else if (v==layoutLthd){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist008");
-					Intent intent = new Intent(getActivity(), TujianPage.class);
-					intent.putExtra("sid", 31746);
-					intent.putExtra("title", "竞技场");
-					startActivity(intent);
-				}else if (v==layoutKztj){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist009");
-					Intent intent = new Intent(getActivity(), SYZLListPage.class);
-					startActivity(intent);
-				}else if (v==layoutMxms){
-					// 新手攻略
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist010");
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
-					// NewsRaidersPage gets typeid together with a type string. Here the id is
-					// marked arcenumid, while the layoutZhsp default and layoutDzsp branches pass
-					// 31746 marked typeid.
-					intent.putExtra("typeid", 5335);
-					intent.putExtra("type", "arcenumid");
-					intent.putExtra("title", "新手攻略");
-					startActivity(intent);
-				}else if (v==layoutTtgl){
-					// 高手进阶
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist011");
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
-					intent.putExtra("typeid", 6017);
-					intent.putExtra("type", "arcenumid");
-					intent.putExtra("title", "高手进阶");
-					startActivity(intent);
-				}else if (v==layoutZhsp){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist012");
-					// flag comes from initView. With 18 the tap opens PhoneassistCollection and
-					// with 20 it opens GGWebActivity with a fixed title and URL. With the default
-					// 0 it opens a NewsRaidersPage list.
-					if (flag == 18) {
-						Intent intent = new Intent(getActivity(), PhoneassistCollection.class);
-						startActivity(intent);
-					}else if (flag == 20) {
-						Intent intent = new Intent(getActivity(), GGWebActivity.class);
-						intent.putExtra("webtitle", "游戏推荐");
-						intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
-						intent.putExtra("typeid", 31746);
-						intent.putExtra("type", "typeid");
-						intent.putExtra("title", "新闻资讯");
-						startActivity(intent);
-					}
-				}else if (v==layoutDzsp){
-					// 游戏技巧
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist013");
-					Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
-					intent.putExtra("typeid", 31746);
-					intent.putExtra("type", "typeid");
-					intent.putExtra("title", "游戏技巧");
-					startActivity(intent);
-				}else if(v==layoutSsbd){
-					MobclickAgent.onEvent(getActivity(), "angrybirds2assist014");
-					startActivity(new Intent(getActivity(), LoveActivity.class));
-					
+				// Buttons are matched by id against menuEntries, so any view carrying one of the
+				// nine menu ids is routed the same way; other views are ignored.
+				MenuEntry entry = menuEntries.get(v.getId());
+				if (entry == null) {
+					return;
 				}
-				
+				MobclickAgent.onEvent(getActivity(), entry.eventId);
+				Intent intent = new Intent(getActivity(), entry.target);
+				// Entries without extras start with a bare Intent, as before.
+				if (!entry.extras.isEmpty()) {
+					intent.putExtras(entry.extras);
+				}
+				startActivity(intent);
 			}
 		});
+	}
+	private void buildMenuEntries() {
+		menuEntries.clear();
+		menuEntries.put(R.id.layout_zxxw, new MenuEntry("angrybirds2assist006", GuanKaPage.class)
+				.putInt("sid", 31610).putString("title", "关卡攻略"));
+		menuEntries.put(R.id.layout_jyjq, new MenuEntry("angrybirds2assist007", GuanKaPage.class)
+				.putInt("sid", 31608).putString("title", "关卡视频"));
+		menuEntries.put(R.id.layout_lthd, new MenuEntry("angrybirds2assist008", TujianPage.class)
+				.putInt("sid", 31746).putString("title", "竞技场"));
+		menuEntries.put(R.id.layout_kztj, new MenuEntry("angrybirds2assist009", SYZLListPage.class));
+		// 新手攻略
+		// NewsRaidersPage gets typeid together with a type string. Here the id is marked
+		// arcenumid, while the layoutZhsp default and layoutDzsp entries pass 31746 marked typeid.
+		menuEntries.put(R.id.layout_mxms, new MenuEntry("angrybirds2assist010", NewsRaidersPage.class)
+				.putInt("typeid", 5335).putString("type", "arcenumid").putString("title", "新手攻略"));
+		// 高手进阶
+		menuEntries.put(R.id.layout_ttgl, new MenuEntry("angrybirds2assist011", NewsRaidersPage.class)
+				.putInt("typeid", 6017).putString("type", "arcenumid").putString("title", "高手进阶"));
+		// flag comes from initView. With FLAG_COLLECTION the tap opens PhoneassistCollection and
+		// with FLAG_WEB_GAME it opens GGWebActivity with a fixed title and URL. With the default
+		// it opens a NewsRaidersPage list.
+		MenuEntry zhsp;
+		if (flag == FLAG_COLLECTION) {
+			zhsp = new MenuEntry("angrybirds2assist012", PhoneassistCollection.class);
+		} else if (flag == FLAG_WEB_GAME) {
+			zhsp = new MenuEntry("angrybirds2assist012", GGWebActivity.class)
+					.putString("webtitle", "游戏推荐")
+					.putString("weburl", "http://h5game.gfan.com/html.php?gid=7");
+		} else {
+			zhsp = new MenuEntry("angrybirds2assist012", NewsRaidersPage.class)
+					.putInt("typeid", 31746).putString("type", "typeid").putString("title", "新闻资讯");
+		}
+		menuEntries.put(R.id.layout_zhsp, zhsp);
+		// 游戏技巧
+		menuEntries.put(R.id.layout_dzsp, new MenuEntry("angrybirds2assist013", NewsRaidersPage.class)
+				.putInt("typeid", 31746).putString("type", "typeid").putString("title", "游戏技巧"));
+		menuEntries.put(R.id.layout_lslb, new MenuEntry("angrybirds2assist014", LoveActivity.class));
 	}
 	@Override
 	public void onPause() {
@@ -218,4 +204,28 @@
 		 MobclickAgent.onResume(getActivity());
 		 StatService.onResume(this);
 	}
+	/**
+	 * One menu button: the MobclickAgent event it logs, the activity it opens and the extras passed
+	 * along. The extras are copied into each Intent, so launching never changes the entry.
+	 */
+	private static class MenuEntry {
+		final String eventId;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
+
+		MenuEntry(String eventId, Class<?> target) {
+			this.eventId = eventId;
+			this.target = target;
+		}
+
+		MenuEntry putInt(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		MenuEntry putString(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+	}
 }
